When a contact write to the local database fails, the exception is only printed. By then several operations have already changed what is held in memory. Adding a friend, or changing a remark, nickname, online status, last ip and area, or subset, can leave the app showing a value that was never stored and that vanishes on restart. A failed ip and area update can also store just one of the two. In-memory contacts and remarks should take a new value only once it is stored, and ip and area should be saved together or not at all.

This class keeps two views in memory beside the contact table, the contact cache and the remark map, and they are only useful while they agree with the stored rows. Every write method catches Exception and prints it, so a caller never learns that a write failed. That makes the order of steps inside the try block matter a great deal: whatever has been put into memory before the table call throws stays there, and nothing later corrects it.

Today the order is wrong in most single-contact writes. updateOnlineStatus, updateLatestIpArea, updateSubsetId, updateNickName and updateRemark all call putCache first and the table afterwards. insertContact does its cache step after the write, but it calls cacheRemark before it even takes the lock, and its comment says plainly that the map holds the new remark even if the write throws. updateRemark does the same with putRemark.

Take a friend stored with the remark "Lee", and a call to updateRemark with "Boss" whose table.d call throws. Under the present lines the map already says "Boss", the cache holds an entity whose remark is "Boss", and the row still says "Lee". The screen shows the new remark until the entry is evicted or the process restarts, and then the old one returns. With the row written first, the exception skips both memory steps, so the map, the cache and the row all keep "Lee".

updateLatestIpArea has a second fault, because it writes its two columns with two separate table.g calls. Suppose the row holds ip "a" and area "north", and the call passes "b" and "south". If the second call throws, the row ends up with "b" and "north", a pair that never existed, while the cache shows "b" and "south". Moving putCache below both calls would keep the cache clean but leave the mixed row in the table. The two values have to travel in one update.

The means for that are already in use here: updateNickName and updateRemark pass an array of Value and an array of Column to table.d. I use the same call for ip and area. With the example above, a throwing write now leaves the row at "a" and "north" and the cache unchanged, and a successful one gives "b" and "south" in both places, as today.

With three methods doing a multi-column write followed by a cache step, I prefer to state the order once. A small private helper, updateColumns, takes the uid, the entity and the two arrays, calls table.d and then putCache. If table.d throws, the cache line is never reached. The two single-column methods, updateOnlineStatus and updateSubsetId, keep their own table calls and simply swap the two lines, since pushing one value through arrays gains nothing and would alter how an int or a null subset id is passed.

The alternative would be to leave the order alone and repair memory in each catch block, by putting the old value back. That needs the old remark and the old cached object remembered in every method, and a reader would have to check each catch to believe it. In the update methods the entity being changed is read from the table by table.m inside the lock, so it should be a separate object from the cached one. Not publishing it is enough, and nothing has to be undone.

The inserts differ on that point. insertContact puts the caller's own instance in the cache, not a copy, and its comment says so. If the caller inserts a contact, later changes a field on that same object and inserts it again, the cached object already carries the new field before the second write starts. Should that write throw, skipping putCache does not help. So on failure I drop the cache entry for the uid with removeFromCache, and the next lookup has to go back to the stored row.

insertContacts has the same sharing problem, because its loop also caches each passed entity as it is. Its order is already right: table.o comes first, and the cache and remark steps follow. I only add the same drop in its catch block, one uid at a time. The loop there skips null elements, since a null in the list is one plausible reason for the write to have thrown, and a second exception raised inside the catch block would escape to a caller that gets none today.

Dropping an entry costs at most one more table read per contact after a failure. It also does no harm if the exception comes from the loop after a successful batch, because the stored rows are then the right source anyway. The remark map needs no such clearing: it holds the remark strings rather than the entities, so a failed insert leaves it as it was as soon as cacheRemark runs after the write. For a friend that was never stored, that means no remark is recorded, where today one would be.

updateRemark needs care in one case. It currently records the remark even when no row exists for the uid, and some caller may rely on that, for instance if a remark arrives before its contact does. I keep it: putRemark moves inside the try, after the block that handles an existing row, so it runs when the row was written and when there was no row to write. It no longer runs when the lookup or the write throws. That is the difference I want, and the method gets a comment saying so.

Null values deserve a look. latestIp or latestArea may be null, since the comparison uses Objects.equals, and they now pass through new Value. updateRemark already hands its plain string arguments to the same constructor, so a null text is most likely stored as a null column, but that should be confirmed on a device. It also has to be checked that PinYinStringHelper.toPinyin and generatePy accept a null remark. If either throws, clearing a remark with null never reaches the row, and the map will now honestly keep the old remark rather than pretend it was cleared.

The helper declares throws Exception. Each of its callers already wraps the work in a catch for Exception, so nothing new reaches the outside, and the declaration holds whichever kind of exception the library uses. The public method signatures stay as they are, and DbManager, which builds one ContactManager from the database, needs no change. Successful writes leave the same values in the row, the cache and the map as before.

A test should make the table call throw for each write and compare memory with the row. For updateRemark from "Lee" to "Boss", getRemark must still give "Lee" after a failure and "Boss" after a success, and for a uid without a row it must give "Boss". For ip and area, a failure must leave both stored values old. For insertContact, inserting an object, changing it and failing the second insert must leave no cache entry for that uid. The comment at the top of the class and the ones on the affected methods should state the new order.

@@ -2,7 +2,8 @@
  * Reads and writes contact rows through a WCDB table named "contact" and keeps two in-memory views
  * beside it: an LruCache of up to 100 ContactEntity objects keyed by friend uid, and a map from
  * friend uid to remark. Single-contact reads try the cache before the table, and writes change the
- * row together with the cache entry and remark. One ReentrantLock guards both views; the update
+ * row together with the cache entry and remark, the row always first, so a write that throws leaves
+ * neither view ahead of the table. One ReentrantLock guards both views; the update
  * methods hold it across reading and rewriting a row, while hasFriend and the delete methods make
  * their table calls without it. Table-facing methods catch every exception, print it and return an
  * empty list, null or false, so a failed query looks like no data. Contacts handed out by the list
@@ -184,19 +185,20 @@
         if (friendsHas==null) return;
         long time = System.currentTimeMillis();
 
-        // Runs before the lock and before the row is written, so the remark map holds the new
-        // remark even if the write below throws.
-        cacheRemark(friendsHas);
-
         lock.lock();
         try {
             // Sort keys are computed before the write, so the stored row and the cached object
             // agree. The caller's own instance goes into the cache, not a copy.
             friendsHas.generatePy();
             table.n(friendsHas);
+            // Both views follow the row, so a write that throws records no new remark.
             putCache(friendsHas.getFriendUserUID(), friendsHas);
-        } catch (Exception e) {
-            e.printStackTrace();
+            cacheRemark(friendsHas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller's instance may already be the cached one and carry the unsaved values, so
+            // the entry is dropped and the next lookup reads the stored row.
+            removeFromCache(friendsHas.getFriendUserUID());
         } finally {
             lock.unlock();
         }
@@ -207,7 +209,7 @@
     /**
      * Unlike insertContact, no generatePy call is made, so each entity must already carry its sort
      * keys. Cache and remark updates run only after the batch write returns; if it throws, none of
-     * the entities reach either view.
+     * the entities reach either view, and cache entries they already had are dropped.
      */
     @Override
     public void insertContacts(List<ContactEntity> contactEntity) {
@@ -223,6 +225,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // As in insertContact, a passed instance may already be cached with unsaved values.
+                // A null element may be what made the write throw, so it is skipped here.
+                for (ContactEntity entity : contactEntity) {
+                    if (entity != null) removeFromCache(entity.getFriendUserUID());
+                }
             } finally {
                 lock.unlock();
             }
@@ -334,8 +341,8 @@
             if (friendEntity != null) {
                 if (friendEntity.getOnlineStatus() != onlineStatus) {
                     friendEntity.setOnlineStatus(onlineStatus);
+                    table.e(onlineStatus, DBContactEntity.onlineStatus, DBContactEntity.friendUserUID.L(friendUserUID));
                     putCache(friendUserUID, friendEntity);
-                    table.e(onlineStatus, DBContactEntity.onlineStatus, DBContactEntity.friendUserUID.L(friendUserUID));
                 }
             }
         } catch (Exception e) {
@@ -347,7 +354,8 @@
 
     /**
      * Objects.equals lets null match null, so the row is rewritten only when ip or area actually
-     * changes. Both columns are then written, even if only one of them differs.
+     * changes. Both columns are then written in one call, even if only one of them differs, so a
+     * failure cannot store a new ip beside an old area.
      */
     @Override
     public void updateLatestIpArea(String friendUserUID, String latestIp, String latestArea) {
@@ -361,9 +369,14 @@
                         || !Objects.equals(latestArea, contactEntity.getLatestArea())) {
                     contactEntity.setLatestIp(latestIp);
                     contactEntity.setLatestArea(latestArea);
-                    putCache(friendUserUID, contactEntity);
-                    table.g(latestIp, DBContactEntity.latestIp, DBContactEntity.friendUserUID.L(friendUserUID));
-                    table.g(latestArea, DBContactEntity.latestArea, DBContactEntity.friendUserUID.L(friendUserUID));
+                    updateColumns(friendUserUID, contactEntity,
+                            new Value[]{
+                                    new Value(latestIp),
+                                    new Value(latestArea)},
+                            new Column[]{
+                                    DBContactEntity.latestIp,
+                                    DBContactEntity.latestArea
+                            });
                 }
             }
         } catch (Exception e) {
@@ -387,8 +400,8 @@
             ContactEntity contactEntity = table.m(DBContactEntity.friendUserUID.L(friendUserUID));
             if (contactEntity != null) {
                 contactEntity.setUgUuid(ugUuid);
+                table.g(ugUuid, DBContactEntity.ugUuid, DBContactEntity.friendUserUID.L(friendUserUID));
                 putCache(friendUserUID, contactEntity);
-                table.g(ugUuid, DBContactEntity.ugUuid, DBContactEntity.friendUserUID.L(friendUserUID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,8 +461,8 @@
             if (friendsHas != null && !TextUtils.isEmpty(nickName) && !nickName.equals(friendsHas.getNickname())) {
                 friendsHas.setNickname(nickName);
                 friendsHas.generatePy();
-                putCache(friendUserUID, friendsHas);
-                table.d(new Value[]{
+                updateColumns(friendUserUID, friendsHas,
+                        new Value[]{
                                 new Value(nickName),
                                 new Value(friendsHas.getPinyin()),
                                 new Value(friendsHas.getWord()),
@@ -459,7 +472,7 @@
                                 DBContactEntity.pinyin,
                                 DBContactEntity.word,
                                 DBContactEntity.jianpin
-                        }, DBContactEntity.friendUserUID.L(friendUserUID));
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,15 +483,16 @@
 
     }
 
+    /**
+     * Order is row, then cache entry, then remark map. If the lookup or the write throws, both
+     * views are left as they were. A uid without a row still gets its remark recorded in the map,
+     * though nothing is stored for it.
+     */
     @Override
     public void updateRemark(String friendUserUID, String friendRemarks, String fri) {
         if (TextUtils.isEmpty(friendUserUID)) return;
 
         long time = System.currentTimeMillis();
-
-        // Runs before the row lookup and outside the lock, so the remark map changes even when no
-        // row exists for the uid.
-        putRemark(friendUserUID, friendRemarks);
 
         lock.lock();
         try {
@@ -490,8 +504,8 @@
                 // Recomputes pinyin, word and jianpin after the new remark, as updateNickName does after a
                 // new nickname, so the contacts list files the friend under the remark's letter.
                 friendsHas.generatePy();
-                putCache(friendUserUID, friendsHas);
-                table.d(new Value[]{
+                updateColumns(friendUserUID, friendsHas,
+                        new Value[]{
                                 new Value(friendRemarks),
                                 new Value(fri),
                                 new Value(friendsHas.getRemarksPinyin()),
@@ -505,8 +519,10 @@
                                 DBContactEntity.pinyin,
                                 DBContactEntity.word,
                                 DBContactEntity.jianpin
-                        }, DBContactEntity.friendUserUID.L(friendUserUID));
-            }
+                        });
+            }
+            // Outside the null check on purpose: a uid without a row keeps its remark in memory.
+            putRemark(friendUserUID, friendRemarks);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,6 +630,16 @@
         }
     }
 
+    /**
+     * Writes the given columns of one contact row, then caches the entity that carries the same
+     * values. If the table call throws, the cache is not touched and stays in step with the stored
+     * row. Callers hold the lock and handle the exception.
+     */
+    private void updateColumns(String friendUserUID, ContactEntity entity, Value[] values, Column[] columns) throws Exception {
+        table.d(values, columns, DBContactEntity.friendUserUID.L(friendUserUID));
+        putCache(friendUserUID, entity);
+    }
+
     public final void removeFromCache(String friendUserUID) {
         if (TextUtils.isEmpty(friendUserUID)) return;
         lock.lock();
